The location picker's second-level list adapter trusts every index it is handed. When a list is replaced by a shorter one, the old marked index survives and can later point at a row nobody chose. An out-of-range index given to setSelectIndex is stored as-is. A tap that lands while the list is being refreshed reports the position captured at bind time, which may not exist in the new data. A null list crashes the constructor or setData.

The marked index should only ever be a real row or none. Null lists should be treated as empty. Taps should report the row's current position, and taps on rows whose position is unresolved should be ignored. This stops the picker from marking or reporting cities that are not in the list.

Today the adapter keeps `selectIndex` as a plain int that anything may write. `setSelectIndex` stores whatever it receives, and its comment even says that any index is accepted. `setData` swaps the contents of `mList` but leaves `selectIndex` alone. In `onBindViewHolder`, a row is marked when `selectIndex == position`, so a stale value does no visible harm only as long as it happens to fall outside the current list.

That luck does not hold when lists change size. Say list two holds five districts and the user taps the last one, so `selectIndex` is 4. `setData` is then called with two entries. The value stays 4 and nothing is marked, which looks fine. If `setData` is later called with six entries without a reset in between, row 4 turns orange even though the user never picked it. The activity that drives the picker does call `setSelectIndex(-1)` right after each `setData`. That covers it today, but the adapter's own invariant depends on every caller remembering to do so.

The click path has a sharper problem. The lambda in `onBindViewHolder` captures `position` from the bind and passes it to `itemClickListener.itemClick`. It also reads `holder.getLayoutPosition()` for `selectIndex`. After `notifyDataSetChanged` and before the next layout pass, the holders on screen still show the old rows while `mList` already holds the new data. A tap in that window reports an index from the old list. If the new list is shorter, a caller that looks the index up in its own list gets an out-of-bounds failure. `getLayoutPosition` has the same lag. `getAdapterPosition` is the call that reflects the adapter's current state, and it returns `RecyclerView.NO_POSITION` (-1) when the position cannot be resolved yet, as it is right after a full data change.

Finally, both the constructor and `setData` call `addAll` on the incoming list, so a null list throws straight away. For a picker fed by network responses, an empty child list is the natural reading of a missing one.

I want one rule for the marked index: it is either -1 or a valid index into `mList`. A small private `isValidIndex` check (non-negative and below `mList.size()`) expresses that in one place. `setSelectIndex` stores the value only when it passes the check and stores -1 otherwise. `setData` fills the list first, then drops `selectIndex` to -1 if the new list no longer contains it. A selection that still fits is kept, so replacing a list with one of equal or greater length does not silently clear a deliberate choice. The existing callers reset to -1 right after `setData` anyway, so they see no difference.

I considered always resetting to -1 in `setData`. It is simpler, but it changes the meaning of the method for any caller that refreshes a list in place and expects the mark to stay. Clamping only when the index becomes invalid is the smaller, safer rule. I also considered validating inside `onBindViewHolder`. Binding only compares numbers and already ignores out-of-range values, so the problem is the stored state, not the drawing.

For the click, I resolve the position once with `holder.getAdapterPosition()` and return early if it fails `isValidIndex`. That covers both `NO_POSITION` and any index past the current list. The same resolved value is then stored in `selectIndex` and passed to the listener, so the mark and the report always agree, and neither depends on a position captured at bind time. Callers will notice one thing: the listener now receives the row's current adapter position rather than the bound one. In steady state the two are equal. They only differ in exactly the window where the old value was wrong. The listener is still invoked last and still has to be set beforehand, and I leave that contract and its comment as they are.

For null lists, the constructor and `setData` simply skip `addAll` when the list is null, which leaves `mList` empty. Because `setData` runs the clamp after filling the list, a null list also clears any selection, and `getItemCount` returns 0.

Several comments become false and need updating. The field doc must state the new invariant. The `setSelectIndex` doc must say that an out-of-range index becomes -1 instead of being kept. The class header must say that a tap reports the row's current position. The click comment should explain why the tap may be ignored.

Two examples show the difference. With three entries, `setSelectIndex(7)` currently stores 7, and a later six-entry `setData` without a reset leaves it at 7, which marks nothing but is ready to mark row 7 once the list grows past seven. With the new rule it stores -1 immediately. A tap right after `setData` currently reports the bound position, perhaps 4 against a new two-entry list. Now `getAdapterPosition` yields -1 and the tap is dropped until the layout settles.

A test should pin down several things. `setSelectIndex` with -5, with the list size, and with an index inside the list should leave `selectIndex` at -1, -1, and the given value. `setData` with a shorter list should clear a selection that falls past the new end and keep one that still fits. `setData(null)` and the constructor with null should give an item count of 0. A tap on a holder whose adapter position is `NO_POSITION` should neither change `selectIndex` nor call the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists the SonBean entries of a CityBean and marks one at a time by text color, tracked in
  * selectIndex. It works like SelectLoc1RVAdapter but holds the child type. A tap or setSelectIndex
- * moves the mark and redraws every row. A tap also reports the bound position to the
- * ItemClickListener.
+ * moves the mark and redraws every row. A tap also reports the row's current position to the
+ * ItemClickListener; taps on rows whose position cannot be resolved are ignored.
  */
 package com.syvefen.jiangtaigong.adapter.first;
 
@@ -25,22 +25,25 @@
     private ItemClickListener itemClickListener;
     private LayoutInflater mInflater;
     /**
-     * Starts at -1, so nothing is marked until a tap or setSelectIndex; setData leaves it
-     * unchanged.
+     * Starts at -1, so nothing is marked until a tap or setSelectIndex. It is always either -1
+     * or a valid index into mList; setData keeps it only while the new list still contains it.
      */
     private int selectIndex = -1;
 
     public SelectLoc2RVAdapter(Context context, List<CityBean.SonBean> list) {
         this.mList.clear();
-        this.mList.addAll(list);
+        if (list != null) {
+            this.mList.addAll(list);
+        }
         this.mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Any index is accepted; one outside the list simply matches no row.
+     * An index outside the list (including any negative value) is stored as -1, so no row is
+     * marked now and a later, longer list does not mark a row nobody chose.
      */
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        this.selectIndex = isValidIndex(selectIndex) ? selectIndex : -1;
         notifyDataSetChanged();
     }
 
@@ -50,8 +53,19 @@
 
     public void setData(List<CityBean.SonBean> list) {
         mList.clear();
-        mList.addAll(list);
+        if (list != null) {
+            mList.addAll(list);
+        }
+        // A mark that no longer fits the new list would otherwise reappear on an unrelated row
+        // once a longer list arrives.
+        if (!isValidIndex(selectIndex)) {
+            selectIndex = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mList.size();
     }
 
     @Override
@@ -73,11 +87,18 @@
 
         holder.binding.tvName.setText(bean.getName());
         holder.binding.llContent.setOnClickListener(v -> {
+            // After a data change the holder may still show an old row until the next layout
+            // pass; its position is then unresolved or past the new list, so the tap is ignored.
+            int clicked = holder.getAdapterPosition();
+            if (!isValidIndex(clicked)) {
+                return;
+            }
             // The index is stored before notifyDataSetChanged so the redraw already marks the
-            // tapped row; the listener is called last and must be set beforehand.
-            selectIndex = holder.getLayoutPosition();
+            // tapped row; the listener is called last and must be set beforehand. It receives
+            // the row's current position, not the one captured when the row was bound.
+            selectIndex = clicked;
             notifyDataSetChanged();
-            itemClickListener.itemClick(v.getId(), position);
+            itemClickListener.itemClick(v.getId(), clicked);
         });
     }
 
